On the account details screen, a first or last name that the user has typed but not yet saved is lost whenever the screen refreshes. A user-info change notification overwrites it with the stored name, and so does a failed save, just when the user wants to try again. Names typed but not yet saved should stay in their fields through any refresh, a failed save, and a recreation of the activity such as a rotation. Fields the user has not touched must still follow the stored names, and after a successful save the stored names should be shown.

The cause sits in two lines of refresh. It calls firstNameText.setText(firstName) and lastNameText.setText(lastName) unconditionally, with the values it has just read from persistence. Nothing compares them with what the fields currently hold, so any text the user has typed since the previous refresh is thrown away.

That matters because refresh does not run only when the screen opens. The observer for "UserInfoChangedNotification" reruns it on the UI thread, and that notification can arrive while the user is typing. An avatar change made on the same screen probably triggers it too, since that flow also reloads user data. onUpdateAccountDetailsComplete calls refresh before it looks at the result, and its comment admits that a failed update replaces the typed names with the stored ones. The user then reads a failure message above fields that no longer contain what they tried to save.

To tell an edit from an untouched field, I need to know what refresh last put there. Comparing the field with the stored name alone is not enough: if another device changes the stored name, an untouched field also differs from it, and that field should be updated. So I remember the last shown text in shownFirstName and shownLastName. A field is edited when its text differs from that remembered value.

A text watcher that sets a dirty flag would be the other obvious route. It would also fire for the setText calls that refresh itself makes, and for the text Android restores after a recreation, so it would need suppressing in both cases. Comparing strings at refresh time needs no listener, and a user who types a change and then undoes it by hand is correctly treated as having no edit.

The comparison goes into one helper, showStoredName, used for both fields. It keeps the text when a remembered value exists and the text matches neither it nor the stored name. Otherwise it writes the stored name and returns what the field then holds. I read the text back from the field instead of returning storedName, because a null name becomes an empty string and an input filter in the layout could shorten the text. Neither should look like a user edit at the next refresh.

Take a stored first name of "Ann" that the user has changed to "Anna" without saving. Under the present lines, a notification makes refresh call setText("Ann") and the edit is gone. Under the new lines the remembered value is "Ann", the text "Anna" equals neither that nor the stored "Ann", and the field is left alone. If instead the user has typed nothing and the stored name becomes "Beth", the text "Ann" equals the remembered "Ann", so the field changes to "Beth" exactly as it does today.

A successful save needs its own step. The account model or the server may normalise a name, for example by trimming it. If the user submits "Anna " and "Anna" is stored, the text differs from both the remembered "Ann" and the stored name, so the helper alone would keep the trailing space. On success, onUpdateAccountDetailsComplete therefore takes the submitted names as the remembered ones before it calls refresh. The field then counts as untouched and receives the stored "Anna". On a fault the remembered names do not move, so the typed text survives and can be submitted again.

The submitted names have to be captured when the button is tapped, not read from the fields when the task ends. Only the button is disabled during the save, so the user can keep typing. If "Anna" is submitted and the field reads "Annabel" when the save completes, the remembered value becomes "Anna", the text differs from it and from the stored "Anna", and "Annabel" stays as a new unsaved edit. Reading the field at completion would wrongly mark "Annabel" as saved and overwrite it.

onUpdateAccountDetailsComplete is public, and Java code elsewhere in the program works with this activity, so the two-argument form has to remain. I add the submitted names as optional parameters with @JvmOverloads, which keeps the (View, Task) method for Java as well. Their null defaults clear the remembered values on success, which makes the following refresh write the stored names unconditionally. That is what such a call gets today after a successful save.

Recreation of the activity needs attention too. Android restores the text of an EditText that has an id, but the remembered values would start as null, and the next refresh would overwrite the restored edit. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState, right after super has restored the views. Restoring them there rather than in onCreate keeps each remembered value in step with its field: if a refresh runs earlier during startup, the restored text and the restored value still replace its results together.

Matching the stored name also counts as not edited, and that covers a save that finishes while the activity is being recreated. The completion then runs against the old instance, so the new one still remembers "Ann" while the field and the stored name are both "Anna". The next refresh writes "Anna" again and moves the remembered value forward, so a later change of the stored name reaches the field. A field the user has cleared is kept empty as well, because an empty string differs from "Ann" like any other edit. The email line next to the two name lines stays as it is, since emailText is a plain TextView that the user cannot type into.

The comment at the top of the file and the one in onUpdateAccountDetailsComplete both describe the overwriting, so they have to change with the behaviour. A test should pin down that a refresh keeps a typed name and still updates an untouched one, with one field of each sort in the same run. It should also check that a faulted task leaves both typed names in place, that a successful one shows the stored form of a normalised name, that text typed during the save survives, and that an edit survives recreating the activity followed by a refresh.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's account details: first and last name, email, login method,
  * registration date and avatar. onCreate binds the views, wires the buttons, adds an editable
  * avatar fragment and registers an observer for "UserInfoChangedNotification" that reruns refresh
- * on the UI thread; onDestroy unregisters it. refresh fills the views from Persistence and picks
- * one of three layouts for the email row. Name edits go to the user account model, then user data
+ * on the UI thread; onDestroy unregisters it. refresh fills the views from Persistence, except
+ * that names typed but not yet saved are kept, and picks one of three layouts for the email row.
+ * Name edits go to the user account model, then user data
  * is reloaded, ending in onUpdateAccountDetailsComplete. Avatar edits pass a camera-permission
  * check and the crop screen, then uploadImage sends the image as a data URL and ends in
  * handleUpdateResult or failedUpdating.
@@ -76,6 +77,14 @@
 
     private var userInfoChangeNotificationObserver: EventObserver? = null
 
+    /**
+     * The names the fields are compared with to find unsaved edits: normally the text refresh last
+     * wrote, or the submitted names after a successful save. While a value is null, the next
+     * refresh fills its field unconditionally.
+     */
+    private var shownFirstName: String? = null
+    private var shownLastName: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,10 +102,14 @@
                 currentFocus?.let { inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0) }
             }
             (application as? IApplication)?.let { app ->
-                app.userAccountModel.updateAccountInfo(firstNameText.text.toString(), lastNameText.text.toString())
+                // The fields stay editable during the save, so the submitted names are captured
+                // here and not read again when the task ends.
+                val firstName = firstNameText.text.toString()
+                val lastName = lastNameText.text.toString()
+                app.userAccountModel.updateAccountInfo(firstName, lastName)
                     .onSuccessTask { app.userAccountModel.refreshUserData() }
                     .continueWith(Task.UI_THREAD_EXECUTOR) { fullTask ->
-                        onUpdateAccountDetailsComplete(view, fullTask)
+                        onUpdateAccountDetailsComplete(view, fullTask, firstName, lastName)
                     }
             }
         }
@@ -167,6 +180,34 @@
         chooseNewAvatar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_FIRST_NAME, shownFirstName)
+        outState.putString(STATE_SHOWN_LAST_NAME, shownLastName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of the fields, so the names they are compared with are
+        // restored at the same point.
+        super.onRestoreInstanceState(savedInstanceState)
+        shownFirstName = savedInstanceState.getString(STATE_SHOWN_FIRST_NAME)
+        shownLastName = savedInstanceState.getString(STATE_SHOWN_LAST_NAME)
+    }
+
+    /**
+     * Writes the stored name into the field unless the field holds an unsaved edit. Returns the
+     * name to compare the field with at the next refresh.
+     */
+    private fun showStoredName(field: EditText, shownName: String?, storedName: String?): String? {
+        val text = field.text.toString()
+        if (shownName != null && text != shownName && text != storedName.orEmpty()) {
+            return shownName
+        }
+        field.setText(storedName)
+        // Read back from the field, which turns null into an empty string and may filter the text.
+        return field.text.toString()
+    }
+
     public override fun refresh() {
         val app = application as? IApplication ?: return
 
@@ -205,8 +246,8 @@
             this.loginMethodLabel.visibility = View.GONE
         }
 
-        firstNameText.setText(firstName)
-        lastNameText.setText(lastName)
+        shownFirstName = showStoredName(firstNameText, shownFirstName, firstName)
+        shownLastName = showStoredName(lastNameText, shownLastName, lastName)
         emailText.setText(userEmail)
 
         val userData = app.userAccountModel.userData
@@ -319,11 +360,25 @@
         }
     }
 
-    /** The end of the account-details update: the screen is refreshed and the button enabled. */
-    fun onUpdateAccountDetailsComplete(view: View, task: Task<*>?) {
-        // The task must be non-null. Because refresh reloads the fields from Persistence, a failed
-        // update replaces the typed names with the stored ones before the failure message appears.
+    /**
+     * The end of the account-details update: the screen is refreshed and the button enabled.
+     * Without the submitted names, a successful update shows the stored names unconditionally.
+     */
+    @JvmOverloads
+    fun onUpdateAccountDetailsComplete(
+        view: View,
+        task: Task<*>?,
+        submittedFirstName: String? = null,
+        submittedLastName: String? = null
+    ) {
+        // The task must be non-null. After a successful update the submitted names no longer count
+        // as edits, so refresh replaces them with the stored ones. After a failed update the typed
+        // names stay in the fields and can be submitted again.
         val fullTask = task!!
+        if (!fullTask.isFaulted) {
+            shownFirstName = submittedFirstName
+            shownLastName = submittedLastName
+        }
         refresh()
         if (fullTask.isFaulted) {
             showMessage(getString(R.string.update_account_details_fail))
@@ -342,6 +397,8 @@
 
     companion object {
         private const val TAG = "AccountDetails"
+        private const val STATE_SHOWN_FIRST_NAME = "shownFirstName"
+        private const val STATE_SHOWN_LAST_NAME = "shownLastName"
 
         /** The crop screen's result: a cropped image is uploaded, an error is reported. */
         @JvmStatic
